On the subscription plans screen, the footer row that links to the CWS sites appears directly under the header, so it pushes the plans down and comes before the choices the user is there to make. It should come after the last plan, with the spacer still closing the list. The row's presence and its tap action also depend on two different tests of the sites URL. The two should always agree: a valid URL gives a row that opens the sites, and anything else gives no row and no tap action.

The order of the rows is fixed in bindPlans. It fills a mutable list with a PlansHeaderItem, then a PlansFooterItem if HoldStatusChecker.isValid accepts cwsSitesUrl, then one mapped item per CwsPlan, then a PlansSpacerItem. The list goes to setPlans in that order, so the item called a footer is the second row whenever it is present, and every plan starts one row lower than it needs to.

The comment above those calls describes this order and says that order matters, so I have to ask whether it is deliberate. I read it as a description of what the calls do, because it gives no reason for putting the link before the plans. The item's own name says footer, and the screen exists to let the user pick a plan, with the sites link as an optional extra. A secondary link between the header and the first choice is the wrong way round on both counts.

The second weakness is in how the URL is tested. onCreateView installs the link listener when cwsSitesUrl is non-null, while bindPlans adds the row when HoldStatusChecker.isValid says yes. A URL that is non-null but not valid therefore gets a listener for a row that never appears. In the other direction, if isValid ever accepted null, the row would appear with no listener behind it. It probably rejects null today, but nothing in this fragment guarantees that, and the present comment even points out that the two decisions are separate.

Take two plans, A and B, with a valid URL. The present code produces header, footer, A, B, spacer, so the link is at index 1 and the plans are at indices 2 and 3. With the new order the list is header, A, B, footer, spacer: the plans move up to indices 1 and 2 and the link drops to index 3. The list still has five items of the same kinds, and only their positions differ.

Now take the same two plans with a URL string that isValid rejects. The present code shows header, A, B, spacer, yet it still hands the adapter a listener that would launch the rejected string. Under the new code the rows are identical, but cwsSitesUrl reads as null, so the let block is skipped and no listener is installed. What the user sees is the same, and the adapter no longer holds an action for a link that does not exist.

For the URL, the simplest fix is to settle the question where the value is read. The lazy cwsSitesUrl can take the string from the arguments and keep it only if isValid accepts it. Non-null then means usable, the existing let block needs no new condition, and bindPlans only has to compare with null. Repeating the isValid call in onCreateView would also make the two places agree, but it would leave two copies of one rule that could drift apart again. I prefer a single decision that both places depend on.

This does change when the check runs. Today it runs on every plans emission; as part of the lazy property it runs once per fragment instance, on first use in onCreateView. The argument string is itself read only once, so the input cannot change between emissions. The result would differ only if isValid depended on something besides its argument, which is unlikely for a check of a string, but I should confirm it before relying on it.

The spacer stays last. It probably provides bottom padding, so the footer belongs between the plans and the spacer and not after it. With no plans and a valid URL the result is header, footer, spacer both before and after, because there is nothing for the link to move past. With a long list the link may need scrolling to reach, which I accept for a secondary action. PlansAdapter most likely picks its views by item type and not by position, and that is worth a quick look too.

newInstance should keep storing the URL exactly as it receives it. Checking it there as well would bring back a second decision, and it would do nothing for a fragment restored from arguments that were saved earlier. A short comment beside putString can say that the check happens on reading. The comments that describe the old order and the separate decisions become false, so they have to be rewritten along with the code.

A test should pin down the item order passed to setPlans for two plans with a valid URL, and for an empty plan list with and without one. It should also cover a null URL and a rejected URL, asserting in both cases that there is no PlansFooterItem and that setOnSitesLinkClickListener is never called. For the valid URL, it should check that invoking the listener launches that same URL. Together these cases cover both the position of the link and the agreement between the row and its action.

@@ -3,7 +3,8 @@
  * CwsSubscriptionResultReceiver. newInstance puts the plans, converted to parcelables, and the
  * optional sites URL into the arguments. onAttach injects the fields and tracks the screen, and
  * onCreateView builds the adapter and observes the view model. Each plans emission rebuilds the
- * whole item list from scratch, so the last emission decides what is shown.
+ * whole item list from scratch, so the last emission decides what is shown. The link to the sites,
+ * if there is a valid URL for it, comes after the plans.
  */
 package com.belvarix.feature.cws.subscription.plans.ui
 
@@ -37,8 +38,9 @@
 /**
  * Fragment for displaying the list of available CWS subscription plans for selection.
  *
- * Optionally displays a link to the CWS sites. The plans are
- * rendered in a [PlansListView] using a [PlansAdapter].
+ * The plans are rendered in a [PlansListView] using a [PlansAdapter]. When the
+ * fragment has a valid sites URL, a link to the CWS sites is displayed below the
+ * last plan; otherwise there is no link at all.
  */
 class CwsSubscriptionPlansFragment : Fragment() {
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * Null when there are no arguments or no value under the key; newInstance stores the key even
-     * when the URL is null.
+     * The sites URL to link to, or null when there is nothing to link to: no arguments, no value
+     * under the key, or a value that HoldStatusChecker rejects.
+     *
+     * This is the only place where the URL is checked. Both the footer row and its click listener
+     * depend on this value being non-null, so one is never there without the other.
      */
-    private val cwsSitesUrl by lazy { arguments?.getString(CWS_SITES_URL_KEY) }
+    private val cwsSitesUrl: String? by lazy {
+        arguments?.getString(CWS_SITES_URL_KEY)
+            ?.takeIf { url -> HoldStatusChecker.isValid(url) }
+    }
 
     override fun onAttach(context: Context) {
         // Injection must come before trackScreen, which reads the lateinit analyticsLogger;
@@ -86,8 +94,8 @@
         val context = requireContext()
         val cwsPlanViewItemCwsPlanMapper = PlanViewItemMapper(context, plansViewModel)
         val plansAdapter = PlansAdapter()
-        // The link listener needs only a non-null URL; whether the footer row appears is decided
-        // separately in bindPlans by HoldStatusChecker.
+        // cwsSitesUrl is non-null only when it is valid, and bindPlans adds the footer row under
+        // the same condition, so the listener is set exactly when there is a link to click.
         cwsSitesUrl?.let { url ->
             plansAdapter.setOnSitesLinkClickListener { onSitesUrlClick(url, it) }
         }
@@ -114,16 +122,17 @@
     ) {
         // Prepare list items and have the plans list view element render them.
         val plans = mutableListOf<Any>()
-        // Order matters: header first, optional footer, then the plans, then a spacer; e.g. two
-        // plans with a valid URL give header, footer, plan, plan, spacer, and no plans give header
-        // and spacer only.
+        // Order matters: header first, then the plans, then the optional footer, then a spacer;
+        // e.g. two plans with a valid URL give header, plan, plan, footer, spacer, and no plans
+        // without a valid URL give header and spacer only.
         plans.add(PlansHeaderItem())
-        if (HoldStatusChecker.isValid(cwsSitesUrl)) {
-            plans.add(PlansFooterItem())
-        }
         // Each CwsPlan is mapped to a view item by the mapper built in onCreateView, which holds
         // the context and the view model.
         plans.addAll(cwsPlans.map(cwsPlanViewItemCwsPlanMapper::map))
+        // The footer links to the sites; it follows the plans so that it does not push them down.
+        if (cwsSitesUrl != null) {
+            plans.add(PlansFooterItem())
+        }
         plans.add(PlansSpacerItem())
         plansListView.setPlans(plans)
     }
@@ -165,6 +174,8 @@
                 ArrayList(cwsPlanFragmentDataList),
             )
 
+            // The URL is stored as given, even when it is null or not valid; the fragment checks
+            // it when reading it back.
             arguments.putString(CWS_SITES_URL_KEY, cwsSitesUrl)
             // The analytics tag goes into the same bundle, so it travels with the fragment's
             // arguments.
